The minor-account check works out the exact date on which the signed-in person reaches the consent age, compares it with today and then throws it away. Callers only learn yes or no, so a screen that turns a minor away cannot say when that changes. Please make that date available for the signed-in account, and say whether it rests on the country's own age threshold or on our assumed one, since an assumed date should not be shown as fact. No date should be given when the birth date is unusable. The existing yes/no answer must stay as it is.

The private isAccountMinor on CDMPerson does nearly all the work for this already. It resolves a threshold, parses the date of birth, moves the calendar forward by that many years and then, in its last expression, compares the resulting time with frameworkDependency.date. Only the Boolean leaves the function. The date is a temporary on the left of a greater-than sign, and nobody outside can get at it.

A second piece of knowledge is lost in the same place. When thresholdOption holds nothing, the code falls back to FALLBACK_AGE_THRESHOLD, which is 21, and logs an issue the first time. From then on the fallback is indistinguishable from a real setting. For a yes/no answer that is acceptable, because it errs towards treating the person as a minor. For a date it is not: a screen that promises a day in 2031 on the strength of a guess may be years off.

So the result needs two parts, the date and whether the threshold was assumed. I put them in a small data class, AccountMajority, with date and isThresholdAssumed. Returning a bare Date would be shorter, but it would hide exactly the case in which a caller has to be careful. Returning nothing at all for an assumed threshold would also be safe, yet it would merge two different situations, an unusable birth date and a missing country setting, and callers may want to word those differently.

The obvious alternative is to write a second function that repeats the lookup and the year arithmetic. I don't want that. The value of the date lies in its agreeing with the check: it has to be the instant at which isAccountMinor flips. Two copies of the arithmetic would drift sooner or later. Instead I turn the body of the existing private function into getMajority, which yields the date, and let isAccountMinor be a comparison on top of it.

getMajority returns a Maybe, because there are inputs with no sensible date. Today a missing dateBirth returns Single.just(true) straight away, and a null or unparseable date returns true from inside the map. Those trues are a policy, namely to assume a minor when in doubt, mixed into a calculation. With a Maybe the calculation just completes empty, and the policy moves to one spot, the toSingle(true) at the end of isAccountMinor.

The yes/no answer has to survive this unchanged, so I check each path. With no date of birth, the present code gives true without touching the threshold; the new code returns Maybe.empty() at the same early point and toSingle(true) makes it true. With a date that throws in toDate, the same issue is logged and the answer is again true. With a null date the debug line is still written and the answer is true. With a good date the same comparison runs on the same value.

The order of side effects stays too. The threshold is still resolved before the birth date is parsed, so the one-time issue about the missing setting is logged under the same conditions as now. Because the new query goes through the same code, it can be the one that sets hasLoggedAgeThresholdIssue, in which case a later minor check stays silent. That fits the flag's purpose of logging the problem once, but the header comment speaks only of minor-account checks, so I widen it.

Errors are a separate matter from emptiness. If the threshold lookup itself fails, thresholdSingle signals an error, and both the present map and the new flatMapMaybe pass it on. toSingle(true) replaces only an empty completion, never an error, so a failing read does not silently turn into an answer. The new query behaves the same way, which is what I want: a caller should not mistake a failed read for a person without a birth date.

Take a birth date of 2010-05-10 and a country with no threshold, with the framework date at 1 January 2029. The present lines add 21 to 2010, arrive at 10 May 2031, find it later than the framework date and return true. The new lines return the same true from isAccountMinor, and getAccountMajority gives 10 May 2031 with isThresholdAssumed set to true. If the country supplied 18 instead, the date would be 10 May 2028, the flag false, and the check false both before and after.

A leap-day birth is the more interesting case. For 2008-02-29 and a threshold of 18, setting the year to 2026 leaves the calendar on a 29 February that does not exist, and since Calendar.getInstance() is lenient by default, it rolls over to 1 March 2026. The present comparison already works that way, unseen. Now that the date is exposed the effect becomes visible, so I mention it in the comment beside the arithmetic. I don't change it, because that would move the day on which the existing answer flips.

The boundary deserves precision as well. The comparison is strictly greater than, so when the framework date equals the computed time, the account no longer counts as a minor. That makes the returned date the first instant of the new status rather than the last of the old one, and the property's comment says so. The time of day comes along from whatever toDate produces, so callers should probably format the date as a day and not show a clock time.

I considered leaving the date out when it already lies in the past, since such an account is not a minor any more. But that would require passing the framework date into the query and would give emptiness yet another meaning. Returning the date regardless keeps getAccountMajority free of the clock and lets it take no arguments. Whoever needs the present status has isAccountMinor for it.

Empty from the public query therefore means one of two things: there is no person document, or the person has no usable date of birth. The two functions differ for the second, because isAccountMinor answers true there while getAccountMajority gives nothing. That is intended, but it could surprise someone who expects them to run in parallel, so it goes into the function's documentation. The comment on the fallback constant also needs the second user named, as it currently mentions only isAccountMinor.

Tests should pin down the agreement first: for a fixed birth date and threshold, isAccountMinor is true one millisecond before the returned date and false exactly at it. Next come the flag with and without a country threshold, the leap-day case landing on 1 March, and a date already past still being returned. Finally, missing and malformed birth dates should give an empty result from the new query while the minor check keeps answering true, and a failing settings read should surface as an error from both.

@@ -2,11 +2,12 @@
  * Converts device-side values (ear side, electrode flagging status, program icon, device number)
  * into their CDM types, parses CDM date strings, and builds RxJava queries over a CdsInstance. The
  * queries cover check requests and their states, responses and tasks; person–organisation
- * relationships and data-sharing consent; and whether the signed-in account counts as a minor.
+ * relationships and data-sharing consent; and whether the signed-in account counts as a minor and
+ * when that ends.
  * Most queries read entities with get or getAll and filter them by owner IDs. The multi-document
  * lookups collect per-document failures in a CompositeException and pass it to checkErrors
  * together with the final Single. The top-level flag hasLoggedAgeThresholdIssue is shared by every
- * minor-account check in the process.
+ * minor-account check and majority-date query in the process.
  */
 package com.privario.cds
 
@@ -102,7 +103,8 @@
 
 private const val MINOR_ACCOUNT_CHECK_CATEGORY = "CDM Minor account check"
 /**
- * Age threshold used by isAccountMinor when the account's country settings give none.
+ * Age threshold used by isAccountMinor and getAccountMajority when the account's country settings
+ * give none.
  */
 private const val FALLBACK_AGE_THRESHOLD = 21
 /**
@@ -110,6 +112,18 @@
  * it happens.
  */
 private var hasLoggedAgeThresholdIssue = false
+
+/**
+ * Describes when an account stops counting as a minor.
+ *
+ * @property date The first instant at which isAccountMinor no longer reports a minor.
+ * @property isThresholdAssumed True when the country settings gave no age threshold and
+ * FALLBACK_AGE_THRESHOLD was used instead, so the real date may be a different one.
+ */
+data class AccountMajority(
+    val date: Date,
+    val isThresholdAssumed: Boolean
+)
 
 /**
  * The when has no else branch, so it must cover every CDMDocumentState. A new state therefore
@@ -598,14 +612,37 @@
         .flatMap { person -> person.isAccountMinor(this, frameworkDependency).toMaybe() }
 
 /**
+ * Reports when the signed-in account stops counting as a minor, using the same threshold and date
+ * arithmetic as isAccountMinor. The date is returned even when it already lies in the past.
+ *
+ * Empty when no person document exists for the username person ID, or when the date of birth is
+ * missing or cannot be parsed. In the latter case isAccountMinor still reports a minor.
+ */
+fun CdsInstance.getAccountMajority(): Maybe<AccountMajority> =
+    get(context.usernamePersonId, CDMPerson.SCHEMA)
+        .flatMap { person -> person.getMajority(this) }
+
+/**
  * Defaults to a minor whenever data is missing or cannot be parsed.
  */
 private fun CDMPerson.isAccountMinor(
     cdsInstance: CdsInstance,
     frameworkDependency: FrameworkDependency
-): Single<Boolean> {
-    // Without a date of birth the account is treated as a minor
-    val cdmDateBirth = dateBirth ?: return Single.just(true)
+): Single<Boolean> =
+    getMajority(cdsInstance)
+        // Someone born 17 years ago with a threshold of 18 reaches it one year in the future, so
+        // the result is true.
+        .map { majority -> majority.date > frameworkDependency.date }
+        // Without a usable date of birth the account is treated as a minor
+        .toSingle(true)
+
+/**
+ * Adds the age threshold to the date of birth. Empty when the date of birth is missing or cannot
+ * be parsed, which leaves it to the caller to decide what an unknown date means.
+ */
+private fun CDMPerson.getMajority(cdsInstance: CdsInstance): Maybe<AccountMajority> {
+    // Without a date of birth there is nothing to add the threshold to
+    val cdmDateBirth = dateBirth ?: return Maybe.empty()
     // Resolves the account settings owned by the person, then the country settings owned by their
     // jurisdiction country, then that country's consent age threshold. Any missing step yields
     // Option.Empty through the toSingle default.
@@ -630,8 +667,10 @@
         }
         .toSingle(Option.Empty)
 
-    return thresholdSingle.map { thresholdOption ->
-        val ageThreshold = thresholdOption.toNullable() ?: run {
+    return thresholdSingle.flatMapMaybe { thresholdOption ->
+        // Kept apart from ageThreshold so the result can tell a real threshold from the fallback.
+        val countryThreshold = thresholdOption.toNullable()
+        val ageThreshold = countryThreshold ?: run {
             if (!hasLoggedAgeThresholdIssue) {
                 SLog.issue(
                     MINOR_ACCOUNT_CHECK_CATEGORY,
@@ -643,24 +682,24 @@
             }
             FALLBACK_AGE_THRESHOLD
         }
-        // A null date yields true through return@map, and so does a thrown parse error. Both treat
-        // the account as a minor.
+        // A null date and a thrown parse error both end in an empty result, which isAccountMinor
+        // turns into a minor.
         val birthDate = try {
             cdmDateBirth.toDate() ?: run {
                 SLog.d("Failed to parse date of birth")
-                return@map true
+                return@flatMapMaybe Maybe.empty<AccountMajority>()
             }
         } catch (e: Exception) {
             SLog.issue(MINOR_ACCOUNT_CHECK_CATEGORY, "Date of birth", "Invalid format of person's date of birth")
-            return@map true
-        }
-        // Adds the threshold in years to the birth date and compares it with the current framework
-        // date. Someone born 17 years ago with a threshold of 18 reaches it one year in the
-        // future, so the result is true.
-        Calendar.getInstance().apply {
+            return@flatMapMaybe Maybe.empty<AccountMajority>()
+        }
+        // Adds the threshold in years to the birth date. The calendar is lenient, so someone born
+        // on 29 February who reaches the threshold in a non-leap year does so on 1 March.
+        val majorityDate = Calendar.getInstance().apply {
             time = birthDate
             set(Calendar.YEAR, get(Calendar.YEAR) + ageThreshold)
-        }.time > frameworkDependency.date
+        }.time
+        Maybe.just(AccountMajority(majorityDate, isThresholdAssumed = countryThreshold == null))
     }
 }
 
